Toggling a dish on the preferred-dishes screen does more work than it needs to. Each tap redraws every visible row, although only the tapped dish has changed. Scrolling also creates a fresh click listener for every row each time that row is drawn. On long lists and slower phones this makes scrolling and tapping less smooth than it should be.

Toggling should redraw only the row that was tapped, and scrolling should not create new listener objects. Everything else stays as it is: the icons, the preferred-dish counter, the Done button state and what gets submitted.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Inside it, whenever searcheddata is non-null, a new anonymous View.OnClickListener is built and set on holder.searchResultLayout. The only state that listener captures is the final position parameter. So every bind allocates an object that differs from the last one only by an int. The ViewHolder already exists to make rebinding cheap, but this allocation works against it.

The second cost is in the hand Handler. After flipping isPref, pref_icon_visible and isPrefCounter, it calls mSearchList.set(myPosition, data) and then mListdapter.notifyDataSetChanged(). The set call does nothing useful, because data came from mSearchList.get(myPosition) and is the same object. notifyDataSetChanged makes the ListView rebind every visible row. That reruns all the text and visibility work in getView, and today it also allocates a listener for each of those rows, just to change one icon.

For the listener, I attach one listener per inflated row, inside the convertView == null branch. It closes over a final reference to that row's holder and reads a new int field, position. Each bind then only writes holder.position = position, at the spot where the listener used to be created. A recycled row therefore still reports the position it currently shows, which was the only reason for re-setting the listener. The field starts at -1. If a row were ever tapped before any successful bind, hand would call mSearchList.get(-1), throw, and the catch-all would trace it. In practice the ListView never asks for positions outside getCount, so that path is only theoretical.

For the toggle, I find the tapped row's view with getFirstVisiblePosition and getChildAt(myPosition - first). If it exists, I pass it back through mListdapter.getView(myPosition, row, mPreferedListView). I considered writing only pref_icon's visibility directly. I prefer reusing getView as the single bind routine, because the icon rule there depends on getPrefCount being non-null as well as on getIsPref. A second copy of that rule could drift from the first. getView with a non-null convertView just takes the tag and rebinds, so it works on the existing view and inflates nothing. The ListView has no header views, so list positions and child indexes line up. getChildAt returns null when the index is out of range, so a row that has scrolled away is simply skipped. It will be bound from mSearchList, which already holds the new state, when it comes back.

Take an example. There are 20 dishes, rows 5 to 12 are on screen, and the user taps row 7 whose isPref is "0". Today that flips it to "1", raises isPrefCounter by one, and then rebinds all 8 visible rows with 8 new listeners. Afterwards it flips the same way, then getChildAt(2) is rebound once and no listener is allocated. Scrolling through all 20 rows today allocates 20 listeners. Afterwards it allocates only as many as the ListView inflates, usually a little more than one screen's worth.

Nothing else the user sees changes. The Done button logic after the row refresh stays the same. So does the counter arithmetic, and so do the 5121, 5125 and 5126 flows, of which 5125 reads isPref from mSearchList. A value other than "1" or "0" still changes nothing and still redraws, but only its own row, so I reword that part of the handler comment. The comment above the old per-bind listener has to be replaced too, because it describes setting the listener on every bind.

The 5121 result and RefreshList still call notifyDataSetChanged. That is correct there, because rows are appended or cleared and the count changes.

A test should check several things. Tapping a visible row toggles its icon, and a second tap toggles it back with isPrefCounter returning to its starting value. After scrolling so that a recycled view shows a different dish, a tap toggles the dish now shown, not the one the view was first inflated for. A row toggled and then scrolled off and back on still shows the toggled icon. Done still enables and disables exactly as before as the counter crosses zero.

@@ -155,9 +155,20 @@
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					convertView = vi.inflate(R.layout.outlet_productlistrow_home,
 							null);
-					holder = new ViewHolder();
+					final ViewHolder rowHolder = new ViewHolder();
+					holder = rowHolder;
 					holder.searchResultLayout = (RelativeLayout) convertView
 							.findViewById(R.id.listrowlayout);
+					// One listener per inflated row. It reads the position stored in the
+					// holder by the latest bind, stores it in myPosition and posts an empty
+					// message to hand, which performs the toggle.
+					holder.searchResultLayout
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									myPosition = rowHolder.position;
+									hand.sendMessage(hand.obtainMessage());
+								}
+							});
 					holder.itemname = (TextView) convertView
 							.findViewById(R.id.productname);
 					holder.subtitle = (TextView) convertView
@@ -195,16 +206,9 @@
 					} else {
 						holder.pref_icon.setVisibility(View.GONE);
 					}
-					// The listener is set again on every bind, so a recycled row reports its
-					// current position. It stores that position in myPosition and posts an empty
-					// message to hand, which performs the toggle.
-					holder.searchResultLayout
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									myPosition = position;
-									hand.sendMessage(hand.obtainMessage());
-								}
-							});
+					// The listener was attached when the row was inflated; a recycled row only
+					// needs its current position so that a tap toggles the dish it now shows.
+					holder.position = position;
 					// This block decides the final pref icon visibility: hidden when getPrefCount
 					// is null or getIsPref is "0", shown otherwise.
 					if (searcheddata.getPrefCount() != null) {
@@ -247,6 +251,8 @@
 			private TextView distance;
 			private ImageView currency_image;
 			private TextView product_desc;
+			// Position of the data last bound to this row; read by the row's click listener.
+			private int position = -1;
 		}
 	}
 
@@ -259,7 +265,7 @@
 	Handler hand = new Handler() {
 		// Flips isPref between "1" and "0", together with pref_icon_visible and isPrefCounter. For
 		// example, three taps on a "0" row leave it at "1" with the counter up by one. A value
-		// other than "1" or "0" changes nothing but still triggers a redraw. Done is then enabled
+		// other than "1" or "0" changes nothing but still rebinds its row. Done is then enabled
 		// when not logged in, and otherwise only while the counter is above zero.
 		public void handleMessage(Message msg) {
 			try {
@@ -274,8 +280,13 @@
 						data.setIsPref("1");
 						isPrefCounter++;
 					}
-					mSearchList.set(myPosition, data);
-					mListdapter.notifyDataSetChanged();
+					// data is the list's own element, so only the tapped row needs rebinding.
+					// Off-screen rows are bound from mSearchList when they scroll into view.
+					int first = mPreferedListView.getFirstVisiblePosition();
+					View row = mPreferedListView.getChildAt(myPosition - first);
+					if (row != null) {
+						mListdapter.getView(myPosition, row, mPreferedListView);
+					}
 					if (!isLogIn) {
 						mDoneButton.setEnabled(true);
 					} else {
